The article page never reports its ad exposure. The 15-second reading countdown is set up but never started, so the duration condition is never met. Nothing ever marks the ad as shown, so the exposure condition is never met either. Even if both became true, nothing stops the same article from being reported more than once.

Wanted: count reading time only while the article is on screen and its page has loaded, without losing progress when the user leaves and comes back. Report the exposure once, as soon as the ad has been shown and the reading time is complete.

Reporting is gated in reportExpose. It logs, then returns unless both isAdExpose and isDurationReady are true. Otherwise it builds an ExposeBean with the article id, a seconds timestamp and an MD5 signature, and posts it as a WebPageEvent with code 4 under WebPageFragment.webPageEventTag. The gate itself is fine. The trouble is that nothing opens it.

isDurationReady is only set in the onFinish of exposeTimer, and start() is never called on that timer. onDestroy cancels it, but nothing starts it. isAdExpose is only ever read, never assigned. onAdShow, the bridge callback that means the page's ad is visible, only calls onExposeChanged, and that method has an empty body. The player callbacks onPlayerPause, onPlayerComplete and onVideoEnd route through the same empty method. As a result, for any article, reportExpose always takes the early return.

The field isDurationReported is declared and commented as "has the duration been reported", but nothing reads or writes it. Once reporting works, the timer's onFinish and later calls to onExposeChanged could each reach the post. The server would then receive the same exposure several times.

The timer needs more than a start call. It should count only while the article is actually on screen. A CountDownTimer cannot pause; cancel throws away its progress. If I simply cancel on pause and start a new 15000 ms run on resume, a user who reads in short visits never completes the condition. So I keep the remaining time in a field. onTick copies millisUntilFinished into it, and each new run is a fresh CountDownTimer for whatever is left. That means the timer can no longer be a single field initialised at construction. I replace it with a factory method that takes the duration, still ticks every intervalMs, and keeps the existing onFinish behaviour. That behaviour sets isDurationReady and reports at once if the ad is already visible. onFinish also sets the remaining time to zero and clears a new running flag.

Starting and stopping go through two small helpers. The start helper does nothing in four cases: the duration is already met, the exposure is already sent, a countdown is already running, or the first page has not finished loading. The last check matters because reading time should not count while the WebView is still blank. The stop helper cancels the current timer if there is one and clears the running flag. onDestroy uses the stop helper in place of its direct cancel, so the existing null check and its purpose carry over. I update its comment to match.

Page load and visibility decide when the countdown runs. onPageFinished sets a page-finished flag and starts the countdown only if isResumed() is true. This covers a user who backs out while the page is still loading. onPageFinished fires again for every later navigation inside the WebView, but the running-flag and duration guards make those calls harmless. I add onResume and onPause overrides that start and stop the countdown. The first onResume usually comes before the page has finished, so the page-finished guard leaves the start to onPageFinished.

I use onResume and onPause rather than the existing empty onStop. isResumed() matches exactly that pair, which keeps the check in onPageFinished consistent with the lifecycle hooks. The base class probably builds on a fragment stack where a covering fragment does not always pause the one below. That still has to be checked. If it holds, a hidden article might keep counting. That is no worse than today, and the visibility hooks can be refined later without changing this structure.

Exposure is marked in onAdShow, which now sets isAdExpose before calling onExposeChanged. onExposeChanged gets a real body: when both flags are true, it calls reportExpose. I keep the player callbacks routed through it unchanged, so a pause or video end after both conditions are met also triggers the single report. reportExpose gains a second guard that returns when isDurationReported is already true, and it sets that flag right after posting. This gives one exposure per fragment instance no matter which path arrives first. The timer's onFinish and onExposeChanged can both reach reportExpose, so the guard belongs there rather than in either caller. It sits after the existing flag check, so the log line still prints for every call.

Consider an example. The page finishes and the article is resumed, so the countdown starts with 15000 ms. The user reads for about nine seconds and leaves. By then onTick has lowered the remaining time to roughly 6000 ms, and onPause cancels the run. On return, onResume starts a new timer for that remainder. After about six more seconds, onFinish sets isDurationReady. If the page had already called onAdShow, one event with code 4 is posted and isDurationReported becomes true. Under the present code, that same session posts nothing at any point. Now suppose the ad only shows after the reading time is complete. onFinish finds isAdExpose false and does nothing. The later onAdShow sets the flag, and onExposeChanged sends the single report.

The remaining time only moves on ticks, so a pause between two ticks gives back up to one interval of reading. Undercounting by at most intervalMs seems acceptable. Ending early would be worse. If the remainder is tiny when a run starts, CountDownTimer calls onFinish almost at once, which is the right outcome. Once isDurationReady or isDurationReported is set, the start helper refuses to run, so returning to a finished article creates no new timers. The new remaining-time field takes its initial value from totalDurationMs, which is static final and declared further down. As the old comment already noted for the timer, that is legal here.

Nothing outside the fragment changes shape. newInstance still stores the article under "bean", getLayoutId still reads it, and the event code, tag and JSON payload are unchanged. The test subclass that overrides getLayoutId and onNativeCmd is unaffected. A test should pin down several things. onAdShow alone posts nothing. Finishing the countdown after onAdShow posts exactly one WebPageEvent with code 4. A second onAdShow or a player callback afterwards posts nothing more. Pausing and resuming continues from the remaining time instead of restarting at 15000 ms. The countdown does not start before onPageFinished, and it stops for good in onDestroy.

@@ -142,25 +142,24 @@
     private AQuery query;
     private List<CommentBean> comments = new ArrayList<>();
     /**
-     * The constructor runs with 15000 ms in total and a 1000 ms tick. The two constants are static
-     * final compile-time values, so they can be used here even though they are declared further
-     * down.
-     */
-    private CountDownTimer exposeTimer = new CountDownTimer(totalDurationMs, intervalMs) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 15 s run ends the duration condition is met, and the exposure is reported
-            // at once if the ad is already visible.
-            isDurationReady = true;
-            if (isAdExpose) {
-                reportExpose();
-            }
-        }
-    };
+     * Reading time still needed before the duration condition is met. It starts at the full
+     * 15000 ms and is lowered on every 1000 ms tick, so a paused run resumes from what is left
+     * instead of starting over. The constants are static final compile-time values, so they can
+     * be used here even though they are declared further down.
+     */
+    private long exposeRemainingMs = totalDurationMs;
+    /**
+     * 计时是否正在进行
+     */
+    private boolean isExposeTimerRunning = false;
+    /**
+     * 首个页面是否加载完成，完成前不计时
+     */
+    private boolean isPageFinished = false;
+    /**
+     * Created by startExposeTimer for the remaining time; null until the first run starts.
+     */
+    private CountDownTimer exposeTimer;
     /**
      * Starts at the current time in milliseconds in initViews and then moves to the created_at
      * value of the last comment in each loaded batch.
@@ -182,6 +181,8 @@
         // Both flags must be true; otherwise the method only logs and returns, so an early call
         // sends nothing.
         if (!isAdExpose || !isDurationReady) return;
+        // At most one exposure is sent per article view, whichever path gets here first.
+        if (isDurationReported) return;
         // The timestamp is in whole seconds: for example, 12345678 ms gives 12345. The same value
         // goes into ts and into the signed text.
         long now = System.currentTimeMillis() / 1000;
@@ -196,6 +197,7 @@
         // under WebPageFragment.webPageEventTag, so only subscribers registered with that tag
         // receive it.
         EventBus.getDefault().post(new WebPageEvent(4, new Gson().toJson(exposeBean)), WebPageFragment.webPageEventTag);
+        isDurationReported = true;
     }
 
     public static ContentFragment newInstance(ArticleBean bean) {
@@ -213,6 +215,11 @@
     }
 
     private void onExposeChanged() {
+        // Re-checks the exposure whenever the ad or the player reports a change; reportExpose
+        // itself sends at most once.
+        if (isAdExpose && isDurationReady) {
+            reportExpose();
+        }
     }
 
     @Override
@@ -306,6 +313,12 @@
                 // the injected handlers are lost when a new document loads.
                 removeTopMenu(view);
                 injectImageClick(view);
+                // Reading time counts from the first finished page while the fragment is resumed;
+                // later navigations find the countdown already running or done.
+                isPageFinished = true;
+                if (isResumed()) {
+                    startExposeTimer();
+                }
             }
         });
 
@@ -458,6 +471,8 @@
 
     @Override
     public void onAdShow() {
+        // The page reports that its ad is on screen, which meets the exposure condition.
+        isAdExpose = true;
         onExposeChanged();
     }
 
@@ -487,8 +502,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startExposeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the remaining reading time for the next resume.
+        stopExposeTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private CountDownTimer createExposeTimer(long durationMs) {
+        return new CountDownTimer(durationMs, intervalMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exposeRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // When the reading time is used up the duration condition is met, and the
+                // exposure is reported at once if the ad is already visible.
+                exposeRemainingMs = 0;
+                isExposeTimerRunning = false;
+                isDurationReady = true;
+                if (isAdExpose) {
+                    reportExpose();
+                }
+            }
+        };
+    }
+
+    private void startExposeTimer() {
+        // Nothing to count once the condition is met or the exposure is sent, before the page has
+        // loaded, or while a countdown is already running.
+        if (isDurationReady || isDurationReported || isExposeTimerRunning || !isPageFinished) {
+            return;
+        }
+        exposeTimer = createExposeTimer(exposeRemainingMs);
+        exposeTimer.start();
+        isExposeTimerRunning = true;
+    }
+
+    private void stopExposeTimer() {
+        if (exposeTimer != null) {
+            exposeTimer.cancel();
+        }
+        isExposeTimerRunning = false;
     }
 
     /**
@@ -500,11 +567,9 @@
         // Undoes the register call in initViews, so EventBus keeps no reference to this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
-        if (exposeTimer != null) {
-            // Cancelling the timer stops a late onFinish from calling reportExpose after the
-            // fragment is gone.
-            exposeTimer.cancel();
-        }
+        // Stopping the countdown keeps a late onFinish from calling reportExpose after the
+        // fragment is gone.
+        stopExposeTimer();
         // Clears the AdManager listener so the singleton no longer points at this fragment.
         AdManager.getInstance(context).setListener(null);
     }
